A user's profile cannot be built in one step. The wide constructor sets every field except level and isCom, so any code that fills a profile at once has to remember two extra setter calls, and forgetting them silently leaves level at 0 and isCom at null. The printed form of a profile also leaves out these two values, which hides exactly the fields most likely to be wrong. It should be possible to set the complete profile in one construction, and the printed line should show level and isCom too. Existing construction calls must keep working as they do today.

The class is a plain profile bean. It has a no-argument constructor, a wide constructor with twenty-seven parameters, a getter and setter per field, and a toString that joins the fields into one line. The wide constructor's own comment says its parameters follow the field order but skip level and isCom, and the class comment says these two can only get values through their own setters. So the gap is documented, but documenting it does not make it less of a trap.

The cause is simple: neither the wide constructor nor toString covers level and isCom. Anyone calling the wide constructor gets a profile whose level is 0 and whose isCom is null. Those are not neutral values: the isCom comment warns that unboxing the null from getIsCom throws NullPointerException, so a forgotten setIsCom turns into a crash somewhere far from the constructor call. The same gap in toString means that when someone prints a profile to see why it behaves oddly, the two fields that were left unset do not appear.

I want a constructor that takes every field, including level and isCom. Changing the existing signature is not acceptable. Other parts of the program probably call the twenty-seven-parameter constructor positionally, and adding parameters to it would break every such call. The compatible approach is to keep that signature and add a full one next to it. The old constructor then delegates to the new one, passing 0 for level and null for isCom. Those are exactly the values the fields have today when the old constructor runs, so its behaviour does not change.

I append level and isCom at the end of the new parameter list instead of inserting them where the fields are declared, which would be between isbond and userId. It would also make the new signature differ from the old one in the middle rather than at the end, so nobody could extend an existing call just by adding two arguments. Appending keeps the first twenty-seven parameters identical. The two constructors differ in arity, so passing null for the Boolean in the delegating call is unambiguous.

The new constructor keeps the assignment body the old one had, the twenty-seven assignments plus super(), and sets level and isCom after weight. The old constructor's body becomes just the this(...) call. Java allows this(...) as the first statement, and because the field values are the defaults, the result is the same as before: an old-style call still yields level 0 and isCom null.

isCom stays a boxed Boolean parameter. Taking a primitive boolean would quietly stop callers from expressing "unknown". It would also make the new constructor disagree with setIsCom, which accepts Boolean. The field comment about null and unboxing stays true. A caller who passes null through the new constructor gets the same null getIsCom that exists today.

For toString, I add level and isCom after weight and before the closing bracket. That keeps every existing part of the line where it is: the line still starts with "UserInfo [attens=" and the first twenty-seven entries appear in the same order. The only change is two extra entries at the end. The toString comment says it prints fields in constructor order, and that stays true with respect to the full constructor, where level and isCom are also last. I still rewrite that comment, because it currently claims level and isCom never appear. A null isCom prints as the text null, like the String fields.

Take an example under the present code. A profile built with the no-argument constructor, then setAttens(3), setBalance(10), setLevel(2) and setIsCom(true), prints a line that begins "UserInfo [attens=3, balance=10," and ends ", weight=0]". There is no trace of the level or the flag. Under the new code the same profile prints a line ending ", weight=0, level=2, isCom=true]". A profile built with the old wide constructor and never touched afterwards ends ", level=0, isCom=null]" under the new code. That makes the unset flag visible instead of hidden.

A second example covers construction. Today, producing a complete profile with level 5 and isCom false takes the wide constructor plus two setter calls. With the full constructor it is one call with 5 and false as the last two arguments, and getLevel then returns 5 and getIsCom returns Boolean.FALSE with no further steps. The old twenty-seven-argument call with the same leading values still gives getLevel 0 and getIsCom null.

Several comments become false and need mending. The class comment says level and isCom are outside both the wide constructor and toString and can only be set through setters. The old constructor's comment says its parameters skip level and isCom, which therefore stay 0 and null. The toString comment says level and isCom never appear. The comment above userId, vipGrade and weight at the bottom says they are set by "the wide constructor", which should now mention both constructors. The isCom field comment and the no-argument constructor comment stay accurate, so I leave them alone. All names and getters keep their signatures, so code that reads the profile keeps compiling. For example, the comment screen reads getHeadImgUrl and getNickName, and the User type holds a UserInfo field.

Only one behaviour change is visible to callers: the longer toString line. If any code parses that text it would need checking, but a toString like this one is probably only used for logging. Nothing else about results, exceptions or defaults moves. In particular, the no-argument constructor still leaves isCom null, and the setters still store what they receive.

A test should pin down four things. The old constructor yields level 0 and a null getIsCom. The new constructor stores level and isCom along with the other twenty-seven values, and one spot check such as weight or userId guards against an off-by-one in the delegation. A default-constructed profile's toString ends with "level=0, isCom=null]". A profile with setLevel(2) and setIsCom(true) prints "level=2, isCom=true]" right after the weight entry.

@@ -1,10 +1,9 @@
 /*
  * Holds one user's profile values as a mutable bean: package-private fields, each with a public
- * getter and setter, a no-argument constructor for filling the object field by field, and a wide
- * constructor that sets most fields at once. No method checks or converts a value; setters store
- * what they receive, and toString joins the fields into one readable line. level and isCom are
- * outside both the wide constructor and toString, so they can only be given values through their
- * own setters.
+ * getter and setter, a no-argument constructor for filling the object field by field, a full
+ * constructor that sets every field at once, and an older wide constructor that sets every field
+ * but level and isCom. No method checks or converts a value; setters store what they receive, and
+ * toString joins all fields, level and isCom included, into one readable line.
  */
 package com.example.moJieserver;
 
@@ -75,9 +74,8 @@
 
 
 	/**
-	 * Parameters follow the field order but skip level and isCom, which therefore stay 0 and null;
-	 * several neighbours share a type (the three booleans, or the ints userId, vipGrade and
-	 * weight), so arguments passed in the wrong order still compile.
+	 * Kept for callers that do not supply level and isCom; delegates to the full constructor with
+	 * level 0 and isCom null, the same values these fields had before either was settable here.
 	 */
 	public UserInfo(int attens, int balance, int charmValue, int cityId,
 			int commentScore, int creditGrade, String cupSize, int fans,
@@ -86,6 +84,28 @@
 			String price, String remarks, boolean requestA, boolean requestAA,
 			boolean requestAAA, String sanwei, String shootMan, int isbond,
 			int userId, int vipGrade, int weight) {
+		this(attens, balance, charmValue, cityId, commentScore, creditGrade,
+				cupSize, fans, gender, headImgUrl, height, idCard, integral,
+				magicBean, modelGlory, nickName, price, remarks, requestA,
+				requestAA, requestAAA, sanwei, shootMan, isbond, userId,
+				vipGrade, weight, 0, null);
+	}
+
+
+
+	/**
+	 * Sets every field. Parameters follow the field order, except that level and isCom come last
+	 * so the leading parameters match the older constructor; isCom may be null. Several neighbours
+	 * share a type (the three booleans, or the ints userId, vipGrade, weight and level), so
+	 * arguments passed in the wrong order still compile.
+	 */
+	public UserInfo(int attens, int balance, int charmValue, int cityId,
+			int commentScore, int creditGrade, String cupSize, int fans,
+			String gender, String headImgUrl, int height, String idCard,
+			int integral, int magicBean, String modelGlory, String nickName,
+			String price, String remarks, boolean requestA, boolean requestAA,
+			boolean requestAAA, String sanwei, String shootMan, int isbond,
+			int userId, int vipGrade, int weight, int level, Boolean isCom) {
 		super();
 		this.attens = attens;
 		this.balance = balance;
@@ -117,14 +137,16 @@
 		this.userId = userId;
 		this.vipGrade = vipGrade;
 		this.weight = weight;
-	}
-
-
-
-	/**
-	 * Prints fields in constructor order, for example attens=3 and balance=10 give "UserInfo
-	 * [attens=3, balance=10, ..."; level and isCom never appear, and null String fields print as
-	 * the text null.
+		this.level = level;
+		this.isCom = isCom;
+	}
+
+
+
+	/**
+	 * Prints fields in the full constructor's order, for example attens=3 and balance=10 give
+	 * "UserInfo [attens=3, balance=10, ..."; level and isCom come last, after weight, and null
+	 * String fields or a null isCom print as the text null.
 	 */
 	@Override
 	public String toString() {
@@ -140,7 +162,8 @@
 				+ ", requestAA=" + requestAA + ", requestAAA=" + requestAAA
 				+ ", sanwei=" + sanwei + ", shootMan=" + shootMan + ", isbond="
 				+ isbond + ", userId=" + userId + ", vipGrade=" + vipGrade
-				+ ", weight=" + weight + "]";
+				+ ", weight=" + weight + ", level=" + level + ", isCom="
+				+ isCom + "]";
 	}
 
 
@@ -475,8 +498,8 @@
 	}
 	
 	/**
-	 * These three fields are set by the wide constructor and included in toString even though they
-	 * are declared after the methods.
+	 * These three fields are set by both wide constructors and included in toString even though
+	 * they are declared after the methods.
 	 */
 	int userId;
 
